The expired-news job can only be tuned in whole minutes, its first run always waits one minute, and an interval of zero or less is handed to the scheduler unchecked, where it is probably rejected at startup. Operators need to set the first delay and the time unit as well as the interval, so the job can run right after startup or on a faster or slower cadence. Invalid timing values should fall back to today's defaults with a warning rather than break startup. Missing properties must keep today's behaviour: enabled, a first run after one minute, then every minute.

Today handleExpiredNews reads two properties. One is the on/off switch, which defaults to true. The other is the interval, auto.expire.news.interval, which defaults to 1. It then calls ScheduledUtil.createAndRunningScheduledThreadPoolExecutor with a hard-coded initial delay of 1L and a hard-coded TimeUnit.MINUTES. Two parts of the timing cannot be configured at all: when the first run happens and the unit in which the numbers are read. The interval is taken exactly as it comes out of the environment, so a value of 0 or a negative value goes straight to the scheduler.

That executor probably ends up in a fixed-rate schedule, and such a schedule refuses a non-positive period with an IllegalArgumentException. That still has to be checked inside ScheduledUtil. handleExpiredNews has no try around the scheduling call, and it is invoked from a startup starter with the Environment. So a typo like interval=0 would probably surface as a startup failure instead of a job that simply runs at the default rate.

I want a feature that rests on the job's own timing. The initial delay gets its own property, auto.expire.news.delay. The unit gets one too, auto.expire.news.unit, and it applies to both the delay and the interval. The defaults match the current literals: a delay of 1, an interval of 1 and MINUTES. I move the property names and defaults into private constants so the fallback values and the warning messages cannot drift apart. The switch line stays as it is. The class header comment says the method reads two environment properties, and the comment above the interval says it is always paired with MINUTES. Both become false, so I rewrite them.

For validation, an interval must be strictly positive. A delay may be 0, because "run right after startup" is a legitimate wish, but it may not be negative. In both cases an invalid value is logged at warn level with the property name, the bad value and the default it falls back to, and then the default is used. I prefer falling back over refusing to schedule. The job only marks expired news, and silently not running it at all would be worse than running it at the old cadence.

For the unit I add a small private resolveTimeUnit. I could call TimeUnit.valueOf on an upper-cased string, but upper-casing without a locale misbehaves on some default locales, and valueOf throws on anything unknown. Instead I loop over TimeUnit.values() and compare names with equalsIgnoreCase. That is locale-safe and needs no new import. A blank or unknown value falls back to MINUTES. I also reject units finer than SECONDS, using the enum order, because an update of the News table every few milliseconds or nanoseconds is never what an operator means. So "seconds", "Hours" and "DAYS" are accepted, while "weeks" or "MILLISECONDS" yield MINUTES with a warning. The unit is read with EnvUtil.getProperty and a String.class target, the same way the other properties are read.

Some things do not change. The anonymous Function, the unique-validator key, the skip on validation errors, and the finally block that releases the validator stay exactly as they are. The thread count of 1 and the thread name "auto-expire-news" stay too. Only the delay and unit arguments of the scheduling call become variables. period is reassigned when it is invalid, but the anonymous class does not capture it, so it need not be effectively final.

Here are two example inputs. With no properties set, the present code schedules delay 1, period 1, MINUTES. The new code resolves delay 1, period 1 and unit MINUTES, which is the same call. With interval=0 and unit=seconds, the present code ignores the unit and passes period 0 with MINUTES to the scheduler, which probably throws. The new code warns about the interval and uses 1, resolves the unit to SECONDS, and schedules a first run after 1 second and then one run every second.

A test should pin down several cases. An empty environment must give exactly (1, 1, MINUTES). A delay of 0 must be kept as 0. Negative delays and non-positive intervals must fall back to 1. The unit must be matched regardless of case, and a blank, unknown or sub-second unit must give MINUTES. The switch set to false must still schedule nothing. The caller still passes only the Environment, so its call compiles and behaves as before when none of the new properties are set.

@@ -1,6 +1,7 @@
 /*
  * Schedules a recurring job that marks expired news by calling updateStatus on the News bean.
- * handleExpiredNews reads two environment properties, wraps the work in a Function and hands it to
+ * handleExpiredNews reads the switch and the timing (initial delay, interval, time unit) from
+ * environment properties, falling back to the defaults for invalid values, wraps the work in a Function and hands it to
  * ScheduledUtil on a single thread. Each run first checks a unique validator for a fixed key and
  * skips the update when that check reports an error. Each run releases the validator in a finally
  * block, whatever the outcome.
@@ -26,12 +27,31 @@
 public class NewsHelper {
 	private static final Logger LOG = LoggerFactory.getLogger(NewsHelper.class);
 
+	private static final String PROP_DELAY = "auto.expire.news.delay";
+	private static final String PROP_INTERVAL = "auto.expire.news.interval";
+	private static final String PROP_UNIT = "auto.expire.news.unit";
+	private static final long DEFAULT_DELAY = 1L;
+	private static final long DEFAULT_INTERVAL = 1L;
+	private static final TimeUnit DEFAULT_UNIT = TimeUnit.MINUTES;
+
 	public static void handleExpiredNews(final Environment env) {
 		// Defaults to true, so the job is scheduled unless the property is set to false.
 		boolean isOpen = (boolean) EnvUtil.getProperty(env, "auto.expire.news.open", Boolean.class, true);
 		if (isOpen) {
-			// Defaults to 1 and is passed to ScheduledUtil together with TimeUnit.MINUTES.
-			long period = (long) EnvUtil.getProperty(env, "auto.expire.news.interval", Long.class, 1L);
+			// Interval defaults to 1 and must be positive; a non-positive value falls back to the default.
+			long period = (long) EnvUtil.getProperty(env, PROP_INTERVAL, Long.class, DEFAULT_INTERVAL);
+			if (period <= 0) {
+				LOG.warn("Invalid {}={}, falling back to {}.", PROP_INTERVAL, period, DEFAULT_INTERVAL);
+				period = DEFAULT_INTERVAL;
+			}
+			// Initial delay defaults to 1 and may be 0; a negative value falls back to the default.
+			long delay = (long) EnvUtil.getProperty(env, PROP_DELAY, Long.class, DEFAULT_DELAY);
+			if (delay < 0) {
+				LOG.warn("Invalid {}={}, falling back to {}.", PROP_DELAY, delay, DEFAULT_DELAY);
+				delay = DEFAULT_DELAY;
+			}
+			// Unit for both delay and interval, defaults to MINUTES.
+			final TimeUnit unit = resolveTimeUnit(env);
 
 			Function<Void, Void> execution = new Function<Void, Void>() {
 				@Override
@@ -63,7 +83,25 @@
 				}
 			};
 
-			ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(1, "auto-expire-news", 1L, period, TimeUnit.MINUTES, execution);
+			ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(1, "auto-expire-news", delay, period, unit, execution);
 		}
 	}
+
+	/**
+	 * Resolves the configured time unit case-insensitively. Blank, unknown or
+	 * sub-second units fall back to the default unit.
+	 */
+	private static TimeUnit resolveTimeUnit(final Environment env) {
+		String value = (String) EnvUtil.getProperty(env, PROP_UNIT, String.class, DEFAULT_UNIT.name());
+		if (null == value || value.trim().isEmpty()) {
+			return DEFAULT_UNIT;
+		}
+		for (TimeUnit candidate : TimeUnit.values()) {
+			if (candidate.name().equalsIgnoreCase(value.trim()) && candidate.compareTo(TimeUnit.SECONDS) >= 0) {
+				return candidate;
+			}
+		}
+		LOG.warn("Invalid {}={}, falling back to {}.", PROP_UNIT, value, DEFAULT_UNIT);
+		return DEFAULT_UNIT;
+	}
 }
